Tapping an icon in the face grid does nothing. The grid accepts a `FaceSelectListener`, but that interface has no methods, so the screen hosting the grid never learns which icon was chosen, and an icon picker that cannot report a pick is of little use. A host should be able to pass a `FacePickListener`, a kind of `FaceSelectListener`, and receive the touched `EmojiItem` through `onFacePicked` for a tap and `onFaceLongPressed` for a long press. The latter returns whether the press was handled; if not, releasing still counts as a tap. Hosts passing a plain `FaceSelectListener` must keep compiling and receive nothing new.

The grid does almost all the work of a picker and then drops the result. The click listener checks that `listener` is set and that the holder has a tagged position, looks the item up with `emojis.get(viewHolder.getTaggedPosition())`, and ignores what comes back. It could hardly do more, because `FaceSelectListener` has an empty body. The need is therefore for a contract that says what a host hears, and for the touch handling to honour it.

Take a tap on an icon whose view is tagged with position 12, with a non-null listener. Today the condition holds, since 12 is not `NO_POSITION`, the thirteenth item is fetched from the list, and the handler returns. The host sees nothing. With the new behaviour the same tap fetches the same item and, if the host implements `FacePickListener`, calls `onFacePicked` with it. If the host only implements `FaceSelectListener`, the tap still ends in silence, exactly as it does now.

The most direct option is an abstract method on `FaceSelectListener` itself. I rule that out because the interface already has implementers: `FacePanelView` implements it, and its own `Listener` interface extends it. A new abstract method would break the panel and probably every class behind that nested interface. A default method would avoid the break, but it depends on the Java language level and on how the build treats the minimum Android version, which I would have to check first. The anonymous classes used here give me no reason to assume it is available.

A sub-interface avoids both problems. `FacePickListener` extends `FaceSelectListener`, so it fits the existing constructor parameter, and a host opts in by implementing it. `FacePanelView` passes itself as the listener when it creates the grid, so it can start receiving picks by changing what it implements, without touching the way the grid is constructed. A separate setter would also work, but then the view would hold two listeners for one job, one of them permanently mute, and it would be easy to wire up the wrong one.

The price of the sub-interface is an `instanceof` check. I keep it in one small method, `getPickListener`, so neither touch handler has to know about it. The check runs at each touch and not once in the constructor, because `listener` is neither private nor final: code in the same package can assign it later. A cached result would then keep reporting to the old host. The check costs nothing worth saving at the rate a finger taps. It also covers the null case, since `null instanceof` is false, so the present tolerance for a missing listener carries over.

I include the long press because a picker has two natural gestures on an icon, and a host that wants to show a larger preview or a menu should not have to reach into the item views for it. `onFaceLongPressed` returns a boolean with the platform's usual meaning. True means handled, so Android gives its haptic feedback and no tap follows on release. False means the host has no use for the gesture, and lifting the finger still arrives as an ordinary tap. That lets a host that only cares about taps return false and lose no slow taps.

For hosts with a plain listener, the long-click handler always returns false, so a slow press ends as a click that reports nothing, which matches today. There is one side effect I accept: setting a long-click listener marks the item view as long-clickable, and a screen reader may mention that action even when the host ignores it. Registering the handler only for pick listeners would avoid this, but it would fix the decision when the view is created and so contradict looking the listener up at each touch.

Both gestures need the same lookup, so I put it in `getTaggedItem`. It reads the tagged position once and returns the item, or null when the position is `NO_POSITION`. That preserves the guard for a view that has not been bound yet. For instance, an unbound holder answers `NO_POSITION`, which is -1; the present condition stops before `emojis.get`, and the new helper returns null before it, so neither handler calls the host. Without that guard the list would be asked for index -1 and would throw.

I stay with the tag as the source of the position. Binding fetches the item with `emojis.get(position)` and then writes that same position into the tag, so the item reported is the one whose image was requested for that view. The adapter position from the support library is the obvious alternative, but it can be `NO_POSITION` in the short interval between a data-change notification and the next layout, and a tap landing there would be lost. There is no gain here that would justify that.

The callback receives the `EmojiItem` alone, without its position. The position is an index into this view's own list and means nothing to a host that shows several pages of icons, whereas the item is the same type hosts already deal in when they fill the grid. If a host ever needs the index, that can be considered on its own merits, but I would rather not promise it now.

Some comments have to follow. The header speaks of one click listener per holder, and the note beside the tag says that the click listener sees the new position; both need to cover two listeners. The constructor deserves a short description, because its parameter type no longer tells the whole story: a caller must learn there that only a `FacePickListener` hears anything. The empty interface also needs a sentence explaining why it is empty, or someone will add a method to it and break its implementers.

Tests should bind a holder at a known position, click the item view, and check that `onFacePicked` receives that very item once. Rebinding the same holder to another position and clicking again should report the second item, which pins down recycling. For long presses, one case returns true and one false, checking that `performLongClick` passes the answer through. Finally, a null listener, a plain `FaceSelectListener` and a holder that was created but never bound should all take both gestures without an exception or a callback, and replacing `listener` after the views exist should redirect the next tap.

@@ -1,7 +1,8 @@
 /*
  * Shows emoji icons in a grid whose column count fits 48 dp cells to the screen width. setData
- * fills it, and Glide loads each icon's image. Each holder's click listener is created once and
- * finds its item through the position stored in the item view's tag during binding.
+ * fills it, and Glide loads each icon's image. Each holder's touch listeners are created once and
+ * find their item through the position stored in the item view's tag during binding. Taps and long
+ * presses are reported to the listener if it is a FacePickListener.
  */
 package com.soldelio.pocket.ui.face;
 
@@ -24,8 +25,30 @@
 
 public class FaceRecyclerView extends RecyclerView {
 
+    /**
+     * Base type of the listener given to the constructor. It stays empty for the sake of its
+     * existing implementers; a host that wants to hear about touches on the icons implements
+     * {@link FacePickListener}.
+     */
     public interface FaceSelectListener {
 
+    }
+
+    /**
+     * A listener that is told which icon was touched.
+     */
+    public interface FacePickListener extends FaceSelectListener {
+
+        /**
+         * Called when an icon is tapped.
+         */
+        void onFacePicked(EmojiItem item);
+
+        /**
+         * Called when an icon is long-pressed. Returns true if the press was handled; otherwise
+         * releasing the icon still counts as a tap.
+         */
+        boolean onFaceLongPressed(EmojiItem item);
     }
 
     /**
@@ -37,6 +60,10 @@
 
     FaceSelectListener listener;
 
+    /**
+     * The listener may be null. It hears about touches on the icons only if it is a
+     * {@link FacePickListener}.
+     */
     public FaceRecyclerView(Context context, FaceSelectListener listener) {
         super(context);
         this.listener = listener;
@@ -57,6 +84,18 @@
         adapter.notifyDataSetChanged();
     }
 
+    // The current listener if it takes picks, otherwise null. Looked up at each touch, because the
+    // listener field can be reassigned after the item views are created.
+    private FacePickListener getPickListener() {
+        return listener instanceof FacePickListener ? (FacePickListener) listener : null;
+    }
+
+    // The item the holder is bound to, or null if it has not been bound yet.
+    private EmojiItem getTaggedItem(FaceViewHolder viewHolder) {
+        int position = viewHolder.getTaggedPosition();
+        return position != NO_POSITION ? emojis.get(position) : null;
+    }
+
     final class FaceAdapter extends Adapter {
 
         @Override
@@ -64,7 +103,7 @@
             FaceViewHolder viewHolder = (FaceViewHolder) holder;
 
             final EmojiItem item = emojis.get(position);
-            // Rewritten on every bind, so a recycled holder's click listener sees its new
+            // Rewritten on every bind, so a recycled holder's touch listeners see its new
             // position.
             viewHolder.itemView.setTag(R.id.recycle_tag, position);
 
@@ -87,11 +126,23 @@
             itemView.setOnClickListener(new OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // The click is ignored when no listener is set or the view has not been bound
-                    // yet.
-                    if (listener != null && viewHolder.getTaggedPosition() != NO_POSITION) {
-                        emojis.get(viewHolder.getTaggedPosition());
+                    // The click is ignored when no pick listener is set or the view has not been
+                    // bound yet.
+                    FacePickListener pickListener = getPickListener();
+                    EmojiItem item = getTaggedItem(viewHolder);
+                    if (pickListener != null && item != null) {
+                        pickListener.onFacePicked(item);
                     }
+                }
+            });
+            itemView.setOnLongClickListener(new OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+                    // An ignored long press is left unhandled, so that releasing it still clicks.
+                    FacePickListener pickListener = getPickListener();
+                    EmojiItem item = getTaggedItem(viewHolder);
+                    return pickListener != null && item != null
+                            && pickListener.onFaceLongPressed(item);
                 }
             });
             return viewHolder;
